When rows are added, nodes are refreshed from a list, or statuses are cleared, the status model announces that all its data changed. A Swing table then drops the user's selection. Bulk node and status updates err the other way, sending one notification per cell. Listeners should hear only what happened: appended rows as an insertion, and changed rows as row updates, with neighbouring rows of a bulk call grouped and sent once it ends. Calls that touch no row should announce nothing. Existing method signatures and the exception for an unknown node must stay.

The model tells its listeners about changes in two styles, and neither fits what actually happens. addRows, removeAllUpdateStatus and updateXNodes all finish with fireTableDataChanged, which says that every row may be different and that the row count may have changed. The update and updateStatus methods loop over the columns and call fireTableCellUpdated for each one. The first style says too much, and the second says the right thing in too many pieces.

The blunt style has a visible cost. A JTable that receives fireTableDataChanged cannot know which rows survived, so it clears its selection and lays itself out again. For this model that is wrong in all three places. addRows only appends, so the rows already shown keep their indexes. removeAllUpdateStatus sets a text on each row and moves nothing. updateXNodes swaps the node held by a row and leaves the row where it is. In each case the selection could have survived.

StatusInfoTable builds this model and calls addRows on it to append nodes, so the append path is in real use. I take it that the view is a JTable or wraps one, which is probably so given its name. If it overrides tableChanged or registers its own listener that only looks for the all-data event, that needs checking before this goes in.

For addRows I record the row count before the loop and announce fireTableRowsInserted from that index to the last row. Say the model holds 3 rows and receives 2 nodes. Today the listener gets an update event from row 0 to Integer.MAX_VALUE, and a selection on row 1 is lost. With the new lines it gets an insert event for rows 3 to 4, and row 1 stays selected.

An empty array needs care there. The insertion range would run from 3 to 2, which is not a valid range and could upset a row sorter. So addRows returns early when the array is empty and announces nothing. That is a small difference from today, when an empty array still triggers the all-data event, but nothing has changed and there is nothing to tell. A null array still fails on its length, as it does now.

removeAllUpdateStatus becomes a single fireTableRowsUpdated over the whole range, guarded by vectsize being above zero. I considered announcing only the rows that had a status to clear, but the method touches every row anyway, and one event over the full range is as cheap as a listener can get. It also keeps repainting every row, which callers may lean on if a node's own state has been altered in place.

updateXNodes is the case where only some rows are affected. It already skips nodes whose location is -1, so it knows exactly which rows it replaced. I collect those indexes and announce them at the end. If none of the given nodes is in the model, no event goes out, where today the whole table is told to refresh. Rows that are not in the list are no longer repainted by this call, which is the intended meaning of the method.

To hold the indexes I use a BitSet from java.util. It removes duplicates, keeps the rows in ascending order, and nextSetBit and nextClearBit make it simple to walk over runs of neighbouring rows. A Vector of Integer would need sorting and duplicate handling first. A single range from the lowest to the highest index would be simpler still, but it would claim changes in rows that were never touched, and that is the fault I am trying to remove. A small private method, fireRowsUpdated, turns the set into one event per run.

For the bulk overloads the gain is in the count. Take a model with two columns and an updateStatus call for the nodes in rows 2, 3, 4 and 7. Today that produces eight cell events, two for each row. With the new lines it produces two row events, 2 to 4 and 7 to 7. If the same node appears twice in the array, today it is announced twice; afterwards its row appears once in the set and is announced once, with the last value applied.

The real work moves into the array overloads, and the single-node versions pass a one-element array to them. The other direction, with the array looping over the single version, is what the code does now, and it is the reason a bulk call cannot group its events. The alternative of keeping both bodies would repeat the lookup and the setter in four methods. The Vector version of updateStatus copies its content into an array and calls the same method, so there is one place that sets statuses for all the updateStatus overloads.

An unknown node is the delicate part. getLocation gives -1, and elementAt then throws ArrayIndexOutOfBoundsException. Today, if that happens at the third node of an array, the first two rows have already been changed and announced. If I simply fired after the loop, those two rows would be changed but never repainted. So the loop sits in a try block and the announcement in the finally block: the exception still reaches the caller, and the rows set before it are still announced. Null entries in the array are skipped, as the single-node methods do today through their own check.

There is one shift in timing that follows from grouping. A listener used to be called between two nodes of a bulk update, while later rows still held old values. Now it is called after all of them are set, so it sees a consistent state. I regard that as an improvement, and I do not expect anything to depend on the half-updated view. A listener that inspects the column of the event will now see all columns instead of a particular one, and this also applies to the single-node calls.

Tests should attach a TableModelListener and record type, first row and last row. The cases worth pinning are an append to a filled model giving one insert event with the right range, an empty append giving none, and clearing statuses giving one update over all rows, or none for an empty model. For updateXNodes I want one test with known and unknown nodes mixed, and one with only unknown nodes, where no event is expected.

For the bulk calls I would assert the two runs of the example above, the duplicate node, and the unknown node in the middle: the exception is thrown, the rows before it are announced, and the rows after it are untouched. One test with a real JTable is also useful, selecting a row and then calling addRows and updateXNodes, because the surviving selection is what the user notices. The public signatures stay as they are, so callers compile without any change.

@@ -5,6 +5,7 @@
 import com.lanvebex.vpm.sheeteditor.model.objects.LockStatusModel;
 import com.lanvebex.vpm.singleIDL.command.ENOVServerFlags;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -47,12 +48,16 @@
 	*/	
 	public void addRows(XNode[] objects)
 	{
+		// Nothing to insert, and an empty range is not a valid event.
+		if( objects.length == 0 ) return;
+		int first = _rows.size();
 		for(int i = 0; i < objects.length; i++)
 		{
 			Row aRow = new Row(objects[i]);
 			_rows.addElement(aRow);
 		}
-		fireTableDataChanged();
+		// Announced as an insertion, so that a table keeps its selection on the rows already shown.
+		fireTableRowsInserted(first, _rows.size() - 1);
 	}
 
 
@@ -181,7 +186,9 @@
 		   ((Row)(_rows.elementAt(i))).setEditStatus("");
 		}  
 		
-     	fireTableDataChanged();
+		// The rows stay in place, only their content changes.
+		if( vectsize > 0 )
+			fireTableRowsUpdated(0, vectsize - 1);
 	}
 
 	
@@ -215,15 +222,37 @@
 	{
 		if( tocc == null ) return;
 		int size = tocc.size();
+		BitSet changed = new BitSet();
 		for(int i = 0; i < size; i++)
 		{
 			XNode aNode = (XNode)tocc.elementAt(i);
 			int location = getLocation(aNode);
 			// Only nodes already shown are replaced. Unknown nodes are ignored.
-			if( location > -1 ) 
-				( (Row)_rows.elementAt(location) ).setXNode(aNode);				
-		}
-		fireTableDataChanged();
+			if( location > -1 )
+			{
+				( (Row)_rows.elementAt(location) ).setXNode(aNode);
+				changed.set(location);
+			}
+		}
+		fireRowsUpdated(changed);
+	}
+
+
+	/**
+	* Announces the given rows as updated, with one event for each run of neighbouring rows.
+	* Nothing is announced when no row is given.
+	*
+	* @param changed : the indexes of the rows whose content changed
+	*/
+	private void fireRowsUpdated(BitSet changed)
+	{
+		int first = changed.nextSetBit(0);
+		while( first != -1 )
+		{
+			int afterLast = changed.nextClearBit(first);
+			fireTableRowsUpdated(first, afterLast - 1);
+			first = changed.nextSetBit(afterLast);
+		}
 	}
 	
 	
@@ -240,12 +269,7 @@
 	{
 		if( nodes == null ) return;
 		
-		// An unknown node gives -1 here, and elementAt then throws ArrayIndexOutOfBoundsException.
-		int row = getLocation(nodes);
-		( (Row)_rows.elementAt(row) ).setXNode(nodes); 
-		int nbColumns = getColumnCount();
-		for(int i = 0; i < nbColumns; i++)
-			fireTableCellUpdated(row, i);
+		update(new XNode[] { nodes });
 	}
 	
 
@@ -258,16 +282,46 @@
 	public void update(XNode[] nodes)
 	{
 		if( nodes == null || nodes.length == 0 ) return;
-		for(int i = 0; i < nodes.length; i++)
-			update(nodes[i]);
+		BitSet changed = new BitSet();
+		try
+		{
+			for(int i = 0; i < nodes.length; i++)
+			{
+				if( nodes[i] == null ) continue;
+				// An unknown node gives -1 here, and elementAt then throws ArrayIndexOutOfBoundsException.
+				int row = getLocation(nodes[i]);
+				( (Row)_rows.elementAt(row) ).setXNode(nodes[i]);
+				changed.set(row);
+			}
+		}
+		finally
+		{
+			// Rows set before an unknown node stopped the loop are still announced.
+			fireRowsUpdated(changed);
+		}
 	}
 
 
 	public void updateStatus(XNode[] nodes, String status)
 	{
 		if( nodes == null || nodes.length == 0 ) return;
-		for(int i = 0; i < nodes.length; i++)
-			updateStatus(nodes[i], status);
+		BitSet changed = new BitSet();
+		try
+		{
+			for(int i = 0; i < nodes.length; i++)
+			{
+				if( nodes[i] == null ) continue;
+				// An unknown node gives -1 here, and elementAt then throws ArrayIndexOutOfBoundsException.
+				int row = getLocation(nodes[i]);
+				( (Row)_rows.elementAt(row) ).setEditStatus(status);
+				changed.set(row);
+			}
+		}
+		finally
+		{
+			// Rows set before an unknown node stopped the loop are still announced.
+			fireRowsUpdated(changed);
+		}
 	}
 	
 	
@@ -275,9 +329,9 @@
 	public void updateStatus(Vector nodesV, String status)
 	{
 		if( nodesV == null || nodesV.size() == 0 ) return;
-		int size = nodesV.size();
-		for(int i = 0; i < size; i++)
-			updateStatus((XNode)nodesV.elementAt(i), status);
+		XNode[] nodes = new XNode[nodesV.size()];
+		nodesV.copyInto(nodes);
+		updateStatus(nodes, status);
 	}	
 	
 	/*
@@ -290,12 +344,7 @@
 
 		if( nodes == null ) return;
 		
-		// An unknown node gives -1 here, and elementAt then throws ArrayIndexOutOfBoundsException.
-		int row = getLocation(nodes);
-		( (Row)_rows.elementAt(row) ).setEditStatus(status);
-	    int nbColumns = getColumnCount();
-		for(int i = 0; i < nbColumns; i++)
-			fireTableCellUpdated(row, i);
+		updateStatus(new XNode[] { nodes }, status);
 	}
 
 
